Make the record list follow the period chosen last. Today, choosing a second period while the first is still loading lets whichever answer arrives last win, so the screen can show the wrong period's records or report a failure nobody is waiting for. Answers to a replaced choice should change nothing and signal nothing, even when the newer period has no records. `currentMode` should match the published records, including for an empty period. A screen should also be able to observe whether the current choice is loading, and to repeat a failed load without supplying its arguments again.

`loadRecords` currently treats every call as independent. It works out a date, and with a `size` of at least 1 it calls `userRecords` and gives the callbacks to `request`. Neither callback asks whether the period it was sent for is still the one the user wants. `onSuccess` always runs `loadGroupData` and posts true, and `onError` always posts false.

That goes wrong as soon as two calls overlap. Suppose the month `"201905"` is chosen with size 30, and then `"201904"` with size 4, so the dates sent are `"20190501"` and `"20190401"`. If the April answer comes first, `sportRecords` holds April and `recordUpdate` posts true. The May answer then replaces `sportRecords` and posts true again, so the screen ends on May although April was chosen last.

The branch for an empty period has the same weakness. With size 0 the code publishes `emptyMap()` and posts true at once, but a request from an earlier choice may still be running. When it answers, its records replace the empty map. The error side is similar: a late failure of May posts false even when April has already loaded correctly, so an observer may show an error over good data.

There is a smaller mismatch in `currentMode`. Only `loadGroupData` sets it, and the empty branch never calls `loadGroupData`. If the last successful load was for `"month"` and the user then picks a `"day"` with size 0, `sportRecords` becomes empty while `currentMode` still says `"month"`. Anything that reads both fields after the signal sees values from two different choices.

Finally, a failure leaves nothing to act on. `recordUpdate` posts false, but the mode, date and size exist only as arguments and locals of the call that failed. A screen that wants to offer a second attempt has to keep the summary, the mode and the size itself. Nothing tells it that a request is still running either, because `recordUpdate` only reports outcomes.

All of these needs come down to one missing fact: which choice is current. I therefore keep the three request values in a small private class, `RecordSelection`, and remember the newest instance in `latestSelection`. Each request captures its own instance, and both callbacks compare it with `latestSelection` before they do anything. A choice with size 0 also becomes the latest, which is what stops an older answer from overwriting the empty map.

The comparison is by identity, with `===`, and the class is deliberately not a data class. If the user picks the same month twice, the two selections hold equal values but are still two requests. With identity only the second one counts, so `recordUpdate` fires once for that choice. With value equality both answers would pass the check, and the list would be published twice.

The obvious alternative is to dispose the earlier request when a new one starts. The present code passes the request to `disposeAfterClear`, which probably ties it to the lifetime of the view model and gives back no handle for a single call. Cancelling one request would mean bypassing that helper and managing a separate disposable here. Ignoring an outdated answer gives the user the same result, leaves the cleanup as it is, and costs at most one wasted response.

Publishing moves into one function, `showRecords`, which sets `currentMode` and `sportRecords` together and then posts both signals. The empty branch and the successful request both go through it. In the earlier example the May answer now finds that its selection is no longer `latestSelection`, so April stays on screen and no extra true is posted. In the size 0 example `currentMode` becomes `"day"` together with the empty map.

For progress I add `recordLoading`, which starts as false. It becomes true when a request is sent and false when the latest choice succeeds or fails, or when the chosen period is empty. An outdated answer must not switch it off, because the newer request may still be running, so that post sits behind the same identity check. I keep it separate from `recordUpdate` because existing observers rely on the meaning of true and false there, and a third state would break that.

For repeating a failed load, the error callback stores its selection in `failedSelection`, and `retryRecords` sends that selection again. Starting any load clears `failedSelection`. A double tap on a retry button therefore sends one request: the second call finds nothing and returns false. A choice that failed and was then replaced cannot come back through a retry either. Reusing the same instance is safe, because its first attempt has already ended by the time it can be sent again.

Several things stay as they are on purpose. The date calculation is untouched, and it still runs before the size is checked. The call still asks for page 1 with the page size equal to `size`, so the server sees the same request as today. A failure of the current choice still leaves `sportRecords` and `currentMode` at their previous values, and it still posts false. `it.data!!` keeps its assertion for the current choice, but an outdated answer is now dropped before that point is reached.

The signature of `loadRecords` does not change, and neither do the types of `currentMode`, `sportRecords` and `recordUpdate`. `SportRecordViewModel_Factory` builds the view model from the repository alone, and that keeps working because the new state needs no constructor argument. One assumption deserves a check: `background()` probably delivers its callbacks on the main thread, where `loadRecords` is also called. The identity check relies on that, since `latestSelection` is a plain field without synchronisation.

Tests should control the order in which a fake repository answers. The main case starts two loads, completes the second and then the first, and expects the second period's records, its mode and a single true. The same order with a failing first request must post no false and must not record anything to retry. A size 0 choice made during a running request should stay empty after the old answer arrives, with `currentMode` equal to the new mode and `recordLoading` false. For retry, I would check that a failure followed by `retryRecords` repeats the same mode, date and size, and that a call without a failed choice returns false and sends nothing.

@@ -3,9 +3,10 @@
  * week and month periods, plus the records and totals for one selected summary. Each paged list
  * comes from a data source factory that gets this view model, the repository and the shared
  * compositeDisposable. Choosing a summary calls loadRecords, which fetches and groups that
- * period's records and then signals through recordUpdate, while updateUserSummaryInfo pushes the
- * totals into four display LiveData. initStatisticDataSourse must run before any lateinit paged
- * list is read.
+ * period's records and then signals through recordUpdate. Only the latest choice counts: an answer
+ * to an earlier one is dropped, and a failed one can be sent again with retryRecords.
+ * updateUserSummaryInfo pushes the totals into four display LiveData. initStatisticDataSourse must
+ * run before any lateinit paged list is read.
  */
 package com.pelmelix.app.ui.sportrecord
 
@@ -40,17 +41,29 @@
      * loadRecords gets a size below 1.
      */
     var sportRecords: Map<String, List<UserRecord>>? = null
+    /**
+     * Period type of sportRecords; both are replaced together, also for a period without records.
+     */
     public var currentMode = "week"
     /**
-     * Posts true after sportRecords is replaced and false when the request fails, so observers
-     * should re-read sportRecords only on true.
+     * Posts true after sportRecords is replaced and false when the request for the latest choice
+     * fails, so observers should re-read sportRecords only on true. A choice that has been
+     * replaced by a newer one posts nothing.
      */
     public var recordUpdate: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the request for the latest choice is running.
+     */
+    val recordLoading = MutableLiveData<Boolean>().apply { value = false }
 
     val sportTime = MutableLiveData<Long>()
     val sportDistance = MutableLiveData<Float>().apply { value = 0f }
     val sportCount = MutableLiveData<String>().apply { value = "" }
     val sportCalorie = MutableLiveData<String>().apply { value = "" }
+
+    // The newest choice, and the same choice again once its request has failed
+    private var latestSelection: RecordSelection? = null
+    private var failedSelection: RecordSelection? = null
 
     // End of the period: one day for "day", one week for "week", otherwise one month minus one day
     private fun getEndTime(startTime: Long, mode: String): Long {
@@ -61,6 +74,10 @@
         }
     }
 
+    /**
+     * Makes the given summary the latest choice and loads its records. A request that is still
+     * running for an earlier choice no longer changes any state.
+     */
     fun loadRecords(userSummaryInfo: UserSummaryInfo, mode: String, size: Int) {
 
         // Any mode other than the three listed leaves date empty; for "month", "201905" becomes
@@ -72,35 +89,64 @@
             "month" -> date = userSummaryInfo.mode + "01"
         }
 
+        startLoading(RecordSelection(mode, date, size))
+
+    }
+
+    /**
+     * Sends the latest choice again if its request has failed. Returns false and sends nothing
+     * when there is no failed choice.
+     */
+    fun retryRecords(): Boolean {
+        val selection = failedSelection ?: return false
+        startLoading(selection)
+        return true
+    }
+
+    private fun startLoading(selection: RecordSelection) {
+
+        latestSelection = selection
+        failedSelection = null
+
         // With no records, the network call is skipped and an empty grouping is published at once.
-        if (size < 1) {
-            sportRecords = emptyMap();
-            recordUpdate.postValue(true)
-
-        } else {
-
-            // Requests page 1 with page size equal to size, so one call fetches all records;
-            // grouping finishes before recordUpdate fires.
-            disposeAfterClear {
-                sportRepository.userRecords(mode, date, 1, size).background().request(onSuccess = {
-                    loadGroupData(it.data!!, mode)
-                    recordUpdate.postValue(true)
-                }, onError = {
+        if (selection.size < 1) {
+            showRecords(selection, emptyMap())
+            return
+        }
+
+        recordLoading.postValue(true)
+
+        // Requests page 1 with page size equal to size, so one call fetches all records. The
+        // answer counts only while its selection is still the latest one.
+        disposeAfterClear {
+            sportRepository.userRecords(selection.mode, selection.date, 1, selection.size).background().request(onSuccess = {
+                if (selection === latestSelection) {
+                    showRecords(selection, groupRecords(it.data!!))
+                }
+            }, onError = {
+                if (selection === latestSelection) {
+                    failedSelection = selection
+                    recordLoading.postValue(false)
                     recordUpdate.postValue(false)
-                })
-            }
-
-        }
-
-    }
-
-    private fun loadGroupData(it: UserRecordsRemote, mode: String) {
-
-        // Set only on success, so currentMode keeps the previous mode until a response arrives.
-        currentMode = mode;
-        sportRecords = it.userSummaryInfo.groupBy {
+                }
+            })
+        }
+
+    }
+
+    private fun groupRecords(remote: UserRecordsRemote): Map<String, List<UserRecord>> {
+        return remote.userSummaryInfo.groupBy {
             it.parseTimeToDateGroup()
         }
+    }
+
+    private fun showRecords(selection: RecordSelection, records: Map<String, List<UserRecord>>) {
+
+        // Both are set before recordUpdate fires, so observers read a matching pair.
+        currentMode = selection.mode
+        sportRecords = records
+        recordLoading.postValue(false)
+        recordUpdate.postValue(true)
 
     }
 
@@ -136,6 +182,12 @@
                 pagedListConfig).build();
     }
 
+    /**
+     * The values of one records request. Instances are compared by identity, so choosing the same
+     * period twice still gives two different selections.
+     */
+    private class RecordSelection(val mode: String, val date: String, val size: Int)
+
     companion object {
         /**
          * The private setter means only the companion can change these sizes.
